When the student corner details screen cannot reach the server, it says "Connection failed...try again" but offers no way to do so: the message ignores taps, and the student has to leave the screen or pick another class. Tapping that message should show the loading state again and repeat whatever failed, keeping the class chosen at that moment. If the papers failed and the class list is still empty, the list should be requested again too. The wording stays the same, nothing retries without a tap, and the message stops reacting once papers arrive.

Both failure handlers here do the same three things: they hide progress_bar_fields, show tv_no_data and set its text to "Connection failed...try again". That text is an instruction, yet neither handler gives the student anything to act on. The comment in the papers handler even says that nothing retries by itself. So the need is simple: the message has to become the control it already claims to be.

The two failures do not call for the same recovery. The first handler belongs to the ClassSubjectResponse request that opens the screen, and when it fails there are no papers to reload yet, so the start sequence has to run again. The second belongs to the SamplePaperResponse request, where repeating getInDetails is enough. I want each handler to say what its own retry means, because it is the one place that knows which request was lost.

That is why I pass a Runnable into one shared method that draws the failure state. The alternative is a field recording how far loading got, with a branch in the click handling. It would work, but it adds state that must be kept in step with two asynchronous callbacks. With the action handed over at the moment of failure, the message can only repeat the request that put it there.

For the opening request the action is init itself. Running it again should be harmless, since it probably only finds the same views, reads the same inputs and posts the request once more. One thing to accept is that a request whose answer was lost may already have been counted by the server, so a retry can report the visit twice. Leaving the screen and opening it again probably does the same today, so I do not treat this as a new problem.

For the papers request the action calls getInDetails, and also getClasses when classMapArray is empty. A dropped connection is likely to take both down together, and a recovered paper list beside an empty class popup would be only half a recovery. When classes are already held I skip that call. If the first class request is merely slow, the list may be fetched twice, which costs a request and should end in the same list.

The loading state already exists, written out as five visibility calls where a class is picked. The retry needs exactly those five, so I move them into a method that both paths share. The class pick still shows rl_loading and progress_bar_fields and hides both result layouts and the message before it calls getInDetails. The one addition is that the method also drops the tap action, so a message that has been used, or that belongs to the previous class, no longer carries an old retry.

There is an overlap to handle. A student can pick a class while an earlier papers request is still running. If the earlier one then fails, its message appears with a retry, and the newer one may succeed afterwards. The text view is probably reused for other wording after a good answer, and that wording must not react to a tap. So the successful papers path clears the listener just before it hides progress_bar_fields, whichever layout follows.

Take a student who picks the class with id 5.0, so class_id is "5.0", and the papers request fails. Today the failure text appears, a tap does nothing, and picking from the popup is the way on from that handler. With the change, the tap brings back the progress bar and calls getInDetails while class_id is still "5.0", so the same class is asked for. If the opening request fails instead, the tap runs init, where today it has no effect.

Some things I leave alone on purpose. The failure wording is the same, and no timer or automatic repeat appears, so a student on a dead connection sends one request per tap, or two when the papers failed and classMapArray is empty. An answer that arrives but reports no success is a separate case that these handlers do not cover, and I do not widen the work to it. The activity is started from AdapterStudentsCorner through an Intent, and FragmentStudentsCornerDetails calls setTitle on it; neither is affected, because both new methods are private.

A test should pin down a few outcomes. After a failed opening request, a tap on tv_no_data shows the progress bar and posts that request again. After a failed papers request, a tap repeats it with the current class_id, and asks for classes only if classMapArray is empty. A second failure offers the retry again. After a successful papers answer, a tap on the text view sends nothing. Picking a class still ends in the same five visibilities as before.

@@ -140,9 +140,13 @@
             // On failure the progress bar is swapped for a retry message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                // Nothing has been loaded yet, so a retry runs the whole start sequence again.
+                showConnectionFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        init();
+                    }
+                });
             }
         });
     }
@@ -194,6 +198,9 @@
                         class_name = response.body().getClass_name();
                         button_change_class.setVisibility(View.VISIBLE);
                     }
+                    // An older request may have failed while this one was running, so its retry is
+                    // dropped before the text view is used for anything else.
+                    tv_no_data.setOnClickListener(null);
                     // The small progress bar is hidden whichever branch follows.
                     progress_bar_fields.setVisibility(View.GONE);
 
@@ -246,11 +253,17 @@
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
-                // A network failure swaps the progress bar for a retry message; nothing retries by
-                // itself.
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                // A retry asks for the class chosen at that moment. The class list is requested
+                // again only if it never arrived.
+                showConnectionFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInDetails();
+                        if (classMapArray.isEmpty()) {
+                            getClasses();
+                        }
+                    }
+                });
             }
         });
     }
@@ -351,6 +364,32 @@
         });
     }
 
+    private void showLoading(){
+        tv_no_data.setOnClickListener(null);
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the failure message. Nothing retries by itself; a tap on the
+     * message goes back to the loading state and runs the given retry once.
+     */
+    private void showConnectionFailed(final Runnable retry){
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("Connection failed...try again");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retry.run();
+            }
+        });
+    }
+
     public void showClassPopup(){
         showPopup(button_change_class);
     }
@@ -407,11 +446,7 @@
                 popupWindow.dismiss();
                 // Resets every result view to the loading state, so the old class's papers or
                 // message are not shown while the new request runs.
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                showLoading();
                 // Reloads with the new class_id, and the response may also change the layout
                 // choice through is_subject.
                 getInDetails();
